When a say-hi request reports success but carries nothing usable, the detail loader fails badly. A missing detail or response list reaches the listener as a failure with only the server's error fields, which are probably empty. A response list whose array is missing probably crashes the main thread and leaves the loader stuck. Callers need a clear failure with a recognisable code and message.

The handler treats a request that failed and a request that succeeded with an empty body as the same thing. In the detail step, `isSuccess && detailItem != null` decides the path, and every other case goes to `notifyResult(false, response.errno, response.errmsg, null, null, null)`. When the request succeeded, the server had no reason to fill errno or errmsg, so the listener most likely gets a failure with no reason it can show or log. The response-list step has the same weakness. It also checks only `responseListItem != null` and then passes `responseListItem.responseList` straight into `findResponseInArray`. That helper wraps the array as a list, so a null array probably throws a NullPointerException inside `handleMessage`. That would crash on the main thread before `notifyResult` runs, so `loading` would never be reset.

I want to split these cases apart. A real request failure keeps reporting the server's errno and errmsg exactly as it does now. A success with an unusable body gets its own local error code and a message that names the step and the sayHiId. I am adding two private string constants for these codes. That way a caller, probably the detail activity, can tell "the server said no" from "the server said yes but sent nothing", and these codes cannot be mistaken for server errnos. I considered returning success with null items instead, but the detail step already treats a missing detail as failure. Turning that into success would change what callers get today. A null array inside a non-null list is equally unusable for picking a response, so it belongs with the failure path.

I am not touching the case where a caller passes a responseId that is not in the first page. That currently ends as success with a null current response. The activity may rely on that and run its own `findResponse` over its adapter list, so making it a failure would change behaviour the task does not ask to change.

Two examples. First, a detail request comes back with isSuccess true and a null body. Today the listener receives false with whatever errno and errmsg the callback carried, probably empty. After the change it receives false, errno "LOCAL_EMPTY_DETAIL", and errmsg "say hi detail is empty, sayHiId: " followed by the id. Second, a list request comes back successful with a non-null item whose responseList is null. Today that probably throws inside findResponseInArray. After the change the listener receives false, errno "LOCAL_EMPTY_RESPONSE_LIST", the already-fetched detailItem, and no list or current response, and `loading` is cleared so a later start works. The plain failure branches keep the same arguments as before.

A test should post each of the four outcomes for both steps and check errno and errmsg: success with a body, success with a null body, failure with a null body, and for the list, success with a null array. It should also check that start can run again after each one.

@@ -46,6 +46,13 @@
     private static final int MSG_DETAIL = 10;
     private static final int MSG_RESPONSE_LIST = 20;
     private static final int MSG_READ_FEE = 30;
+
+    /**
+     * Local error codes reported when a request succeeds but its result cannot be used, so the
+     * listener gets a reason instead of the server's (usually empty) errno and errmsg.
+     */
+    private static final String ERRNO_EMPTY_DETAIL = "LOCAL_EMPTY_DETAIL";
+    private static final String ERRNO_EMPTY_RESPONSE_LIST = "LOCAL_EMPTY_RESPONSE_LIST";
 
     /**
      * Set by start. sayHiId drives every request in the chain, and responseId may be filled in
@@ -210,6 +217,11 @@
                             // no response
                             notifyResult(true, response.errno, response.errmsg, detailItem, null, null);
                         }
+                    }else if (isSuccess) {
+                        // request succeeded but returned no detail
+                        notifyResult(false, ERRNO_EMPTY_DETAIL,
+                                "say hi detail is empty, sayHiId: " + sayHiId,
+                                null, null, null);
                     }else{
                         // error
                         notifyResult(false, response.errno, response.errmsg, null, null, null);
@@ -218,7 +230,7 @@
                 case MSG_RESPONSE_LIST:
                 {
                     responseListItem = (SayHiResponseListItem)response.body;
-                    if (isSuccess && responseListItem != null) {
+                    if (isSuccess && responseListItem != null && responseListItem.responseList != null) {
                         // find response
                         SayHiResponseItem responseItem = findResponseInArray(SayHiDetailLoader.this.responseId, responseListItem.responseList);
                         // With no id given, the picked response's id is stored, so a restart after
@@ -235,6 +247,11 @@
                         }else{
                             notifyResult(true, response.errno, response.errmsg, detailItem, responseListItem, responseItem);
                         }
+                    } else if (isSuccess) {
+                        // request succeeded but returned no usable response list
+                        notifyResult(false, ERRNO_EMPTY_RESPONSE_LIST,
+                                "say hi response list is empty, sayHiId: " + sayHiId,
+                                detailItem, null, null);
                     } else {
                         // error
                         notifyResult(false, response.errno, response.errmsg, detailItem, null, null);
